A quick double tap on the login button, or a second tap while the network is slow, sends another POST for every tap. Each answer is then handled separately. A wrong password gives two toasts and two logged login events. A right one can store the user twice, pop the back stack twice and queue two transactions that each show the calendar. The button also gives no sign that a login is under way.

Only one login attempt should run at a time. Submit should be unavailable while it is pending and usable again as soon as an answer or a network error has been handled.

Today the submit listener does everything on each tap with no memory of earlier taps. It reads the name and password, builds the query string with the encoded name and the API key, creates the queue if needed, and adds a new StringRequest. Nothing records that a request is already waiting. So the number of POSTs equals the number of taps that reach the listener. Each one gets its own pair of callbacks, and each callback does the full handling.

That full handling is not idempotent, and that is why this is a bug and not just wasted traffic. For every answer that parses, onResponse logs a LoginEvent to Answers with "valid" as the success flag. On success it calls Utility.setUser, then popBackStack with the inclusive flag, then commits a replace that installs Fragment_calendar.newInstance() under the "fragment_corrente" tag. On failure it shows a toast with the server's "message". The error listener shows "Errore di rete" for every failed request.

Take two quick taps with a wrong password. The current lines send two POSTs to getAuth.php with the same user and apikey parameters. Both answers carry valid false, so two LoginEvents with putSuccess(false) are logged and two toasts queue up one after the other.

Now take two taps with a correct password. Both answers may arrive before the first transaction has run, because commit is asynchronous. Then the user is saved twice and the back stack is popped twice. Two replace transactions are committed, each creating its own calendar fragment. Whether the second answer is still delivered after the first replace has removed this fragment probably depends on how Volley handles the stopped queue. I would rather not rely on that timing at all.

What I want is a single attempt at a time, tracked by the fragment. I will keep a boolean, loginInProgress. It is set when the request is handed to the queue and cleared when either listener runs. The onClick handler returns immediately while it is set.

I also want the state to be visible, so the submit button is disabled for the same period. The flag alone would silently swallow taps. The disabled button alone is not enough either, because View.performClick calls the listener whether or not the view is enabled. Programmatic clicks would get through, and the app's tests probably drive the screen that way. A tap already on its way before the button was disabled could also get through. So I use both: the flag decides and the button mirrors it.

To keep the two from drifting apart, I put them behind one private helper, setLoginInProgress(boolean). It assigns the flag and sets the button's enabled state to the opposite. The helper is only called with true just before queue.add, and with false at the top of onResponse and onErrorResponse.

Clearing at the top of onResponse, before the try, is deliberate. The JSON parsing can throw JSONException, which ends in the "Errore del server" toast. Other failures inside the handler would skip anything placed after them, and then the button would stay disabled forever. Clearing first means every delivered answer ends the attempt, whatever it says.

On the success path this also re-enables a button that is about to disappear with the replace. That is harmless. For a refused login it means the user can fix the password and retry as soon as the toast appears.

The button needs a field, since the callbacks run later and must reach the button of the view that exists at that moment. So I store submitButton in onCreateView instead of chaining setOnClickListener directly on v.findViewById.

The view can be destroyed and rebuilt while the fragment lives on, for example when another fragment replaces it on the back stack and it comes back. So onCreateView sets the new button's enabled state from the current flag. If an old request is still pending, the fresh button starts disabled like the old one was. When that answer arrives, the helper enables the current button rather than a stale one.

I add onDestroyView to null the field, so a late answer does not touch a detached view, and the helper checks for null before using it. onDestroy keeps stopping the queue exactly as it does now. I leave the flag alone there, because the fragment is gone after that.

I considered a few alternatives. I could cancel the previous request on a new tap and send a fresh one. That still lets the server see repeated attempts, and it changes which answer wins in a way the user cannot see. I could also debounce taps by time. That is arbitrary, and it breaks as soon as the network is slower than the chosen window. Tying the lock to the actual request lifecycle is the only version that matches what the screen does.

Reusing the existing queue field as a marker also does not work, since the queue is created once and kept across taps on purpose. The field names queue and the public newInstance stay unchanged, so the activity and the utility code that create this fragment keep working.

Edge cases. A Volley request that is neither answered nor failed would leave the lock on. Without cancellation, Volley should always reach one listener, through its own timeout if nothing else, so that case should not occur. Empty fields are not in scope. They still send a request as today, and the lock applies to that request the same way.

The messages, the Answers event, the URL, the POST body with the password, and the navigation are all untouched. With the change, the same two wrong-password taps give one POST, one LoginEvent with success false, one toast, and a button that is enabled again when the toast shows. Two taps with the right password give one setUser, one popBackStack and one replace.

A test should check three things. A second performClick while a request is pending adds nothing to the queue. The button is disabled after the first tap. After a delivered error or a delivered answer with valid false, the button is enabled and a further tap sends a new request.

@@ -43,6 +43,19 @@
      */
     private RequestQueue queue;
 
+    /**
+     * True from the moment a login request is queued until Volley has delivered its answer or its
+     * error. While it is set, taps on submit are ignored, so a double tap cannot send two requests
+     * that would each store the user, pop the back stack and show the calendar.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The submit button of the current view, disabled while a login is in progress. Cleared in
+     * onDestroyView so an answer arriving later does not touch a view that is no longer shown.
+     */
+    private View submitButton;
+
     public static Fragment_login newInstance() {
         return new Fragment_login();
     }
@@ -52,10 +65,20 @@
 
         View v = inflater.inflate(R.layout.fragment_login, container, false);
 
-        v.findViewById(R.id.btn_login_submit)
+        submitButton = v.findViewById(R.id.btn_login_submit);
+        // The view can be rebuilt while an earlier request is still waiting for its answer; the
+        // new button then starts disabled like the old one was.
+        submitButton.setEnabled(!loginInProgress);
+        submitButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Only one attempt at a time. The disabled button shows this to the user,
+                        // but performClick and taps already dispatched still reach this listener,
+                        // so the flag is what really decides.
+                        if (loginInProgress)
+                            return;
 
                         // Both fields are looked up in the activity rather than in v, and read at
                         // tap time. They are final so the callbacks below can use them.
@@ -89,6 +112,10 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // The answer ends the attempt whatever it says, and before
+                                        // anything below can fail, so a refused or unreadable
+                                        // login can be retried at once.
+                                        setLoginInProgress(false);
                                         try {
                                             // A body that is not JSON, or that lacks "auth",
                                             // throws here and ends in the server error toast
@@ -137,6 +164,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Volley reports failed requests here; the error is not inspected.
+                                // A failure ends the attempt too, so submit can be tapped again.
+                                setLoginInProgress(false);
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), "Errore di rete", Toast.LENGTH_SHORT).show();
                             }
@@ -149,12 +178,30 @@
                                 return params;
                             }
                         };
+                        // From here until one of the listeners runs, the attempt is in progress.
+                        setLoginInProgress(true);
                         queue.add(stringRequest);
 
                     }
                 });
 
         return v;
+    }
+
+    /**
+     * Marks a login attempt as started or finished and keeps the submit button of the current view,
+     * if there is one, enabled only when no attempt is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitButton != null)
+            submitButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
     }
 
     @Override
